The playback test in the measurement suite waits only until the ad impression reaches the replacement server, and then reads everything else once. The content's end beacon, the ad's start beacon and the later eStat hit are all delivered asynchronously and are not part of that wait. If any of them has not arrived yet, the test fails on a timing accident: a failed assertion, or an out-of-range sublist. The test should read the records and the log only after everything it checks has had the chance to arrive. Every existing check must stay as strict as it is now.

Today pagesAndPlaybackAreMeasured calls devicePlays(player) and then waits with idleUntil for one condition: the server's records contain "impression?ad=ad1&mediaId=1200005&slot=preroll". Right after that it calls records(server) once, splits the result on newlines and normalises every record into the beacons list. All later assertions run on that single snapshot. The eStat hits work the same way. ShadowLog.getLogsForTag("estat") is read once, right after the beacons are checked, and nothing waits for the log at all.

The assertions expect more than the wait ensures. The first one takes beacons.subList(0, 2) and needs init and then content play. The second takes beacons.subList(2, 4) and needs sdk_content_end among those two. The third needs the ad's start beacon somewhere in the list. For the hits, it reads hits.get(0) and hits.get(1), and it needs the INFO hit with cmsST=2, cmsPS=1, cmsPO=75 and cmsOP=0 somewhere. None of these is tied to the impression. The comments say so themselves: the end and the next video's quit "go side by side", and the ad's start "may sit anywhere". Their arrival is not ordered against the impression, so nothing ensures they are present when the snapshot is taken.

Here is one concrete case. Suppose, when the impression shows up, the server holds only the init beacon, the content-play beacon and the impression, which makes three lines. The assertEquals on subList(0, 2) may pass. But beacons.subList(2, 4) then asks for an end index of 4 on a three-element list and throws IndexOutOfBoundsException. That is not an assertion about measurement at all. In a second case there are four records but the end beacon is still in flight. The subList(2, 4) assertTrue then fails, although the player would have sent the end a moment later. The same holds for the hits: hits.get(1) throws if only the first hit has been logged, and the contains check for the later hit fails if that hit is still pending.

So the cause is a wait that covers one record while the checks depend on several. The fix I want keeps the existing wait on the impression. After it, the test waits again until the normalised beacons hold at least four entries, include the formatted sdk_content_end, and include the ad's start GET. Only then does it take the snapshot it asserts on. For the log, it waits until there are at least two hits and the later INFO hit is among them, and only then snapshots the hits.

To wait on the normalised form, the normalisation has to be callable from inside an idleUntil lambda. So I move the record loop into a small static helper, beacons(server), built on records(server). That helper already turns the IOException into an AssertionError so it can be used inside those lambdas. The log loop gets the same treatment in a helper, hits(). The waiting and the final snapshot then go through exactly the same normalisation, so the wait cannot be satisfied by a form the assertions would reject, or the reverse. The explanatory comments about dropping the first field, the id rewrite, and item.type being the numeric priority move with the loops into the helpers' documentation, where they stay true.

I also considered simply waiting on the raw records(server) text containing "sdk_content_end" and the ad's start URL. That would be shorter. But the raw text still carries the varying id, and it would let a record match the wait while failing the exact formatted comparison later. Waiting on the same strings the assertions use is more honest. It also ties the condition to the size check that protects subList(2, 4).

I do not loosen anything. The ordered check of the first two beacons stays an assertEquals. The end beacon must still sit at position 2 or 3, not merely be present, because the wait only asks for presence and the assertTrue on subList(2, 4) still runs afterwards. The first hit is still compared exactly, and the second must still start with the DEBUG serial block. The ad start and the later hit are still required. Because the formatted end beacon, the ad's start record and the later hit string are now needed both in the wait and in the assertion, I pull them into local variables (end, adStart, later). They are effectively final, so the lambdas can capture them, and the assertions use the same values.

I also need qos to be declared before the new wait, since end is built from it. The qos string and its comment already sit between devicePlays and the beacon loop. So I move the impression wait below them rather than moving the string. The order of events is unchanged: surfaces and media first, then the impression wait, then the new wait.

There is one naming point. The local lists stay called beacons and hits, the same names as the new helper methods. Java keeps method names and local variable names in separate namespaces, so beacons(server) and hits() still resolve to the methods. Inside the lambdas I use a local called now, so the waiting code never reads a half-built snapshot variable.

Some edge cases remain. records(server).split("\n") on an empty server answer gives one empty string. The helper then adds an empty entry, and the size check can count it. But the condition also demands both the end beacon and the ad start, and those are distinct from the init and play records. So an empty line plus a few records cannot satisfy it without the two needed records being there. A record without a space still keeps its full text, because indexOf returns -1 and the substring starts at 0, as before. If a needed record never arrives, the test still fails, now inside idleUntil instead of at an assertion. That is the correct outcome, since the behaviour under test did not happen.

As for what a reader of the test will notice: the test takes the same inputs and asserts the same strings. It no longer reads the records before they are complete. The file's opening comment describes where each measurement is collected. I extend it with one sentence saying that playback delivers its records and hits over time and that the test waits for every one it checks before reading them. Someone adding a new assertion later will then know to extend the wait as well.

Nothing outside the playback test changes. devicePlays and mediaPlay keep their signatures and behaviour. mediaPlay is also called from another test in the package and still gets exactly what it gets today. The account-page test and the tag-format test do not touch the server records or the eStat log, so they need no waiting.

@@ -2,7 +2,9 @@
  * Checks that page views and playback send their measurements against the replacement server.
  * ATTag.SENT collects the page tags, the server's records collect the player's statistics and ad
  * beacons, and ShadowLog collects the logged hits. ATTag.SENT is static, so each test clears it
- * before it acts. The package-visible devicePlays and mediaPlay stand in for the device's surfaces
+ * before it acts. Playback delivers its records and hits over time, so the test waits until every
+ * one it checks has arrived before it reads them. The package-visible devicePlays and mediaPlay
+ * stand in for the device's surfaces
  * and MediaPlayer, so playback can run in the test's JVM.
  */
 package fr.tf1.wat;
@@ -84,43 +86,48 @@
             // The player's surfaces and the media's durations must be supplied before playback can
             // begin.
             devicePlays(player);
-            idleUntil(() -> records(server).contains("impression?ad=ad1&mediaId=1200005&slot=preroll"));
             // %s takes the event type; the id differs on each run, so it is written as ID here and
-            // rewritten to ID in each record below.
+            // rewritten to ID in each record by beacons.
             String qos = "beacon POST http://tracker-logs.example/logs {\"client\":\"MediaPlayerSDK/androsph/1.1\",\"context\":\"QOS_sdk\",\"evtype\":\"%s\",\"id\":ID,"
                     + "\"location\":\"wat.tv/wat\",\"title\":\"Tennis : la balle de match\",\"vidId\":\"1200008\",\"player_sdk_platform\":\"robolectric/robolectric/robolectric\","
                     + "\"player_sdk_os_version\":\"15\",\"player_sdk_bearer\":\"3g\",\"player_sdk_version\":\"1.1\"}";
-            List<String> beacons = new ArrayList<String>();
-            for (String record : records(server).split("\n")) {
-                // Drops everything up to the record's first space and replaces the quoted numeric
-                // id. For example, "X beacon POST …\"id\":\"12-3\"…" becomes "beacon POST
-                // …\"id\":ID…".
-                beacons.add(record.substring(record.indexOf(' ') + 1).replaceAll("\"id\":\"[\\d-]+\"", "\"id\":ID"));
-            }
+            String end = String.format(qos, "sdk_content_end");
+            String adStart = "beacon GET http://ads.example/track/start?ad=ad1&mediaId=1200005&slot=preroll";
+            idleUntil(() -> records(server).contains("impression?ad=ad1&mediaId=1200005&slot=preroll"));
+            // The impression says nothing of the content's end or the ad's start, which may still be
+            // on their way, so the records are read only once both are there and at least four have
+            // come, enough for the positions checked below.
+            idleUntil(() -> {
+                List<String> now = beacons(server);
+                return now.size() >= 4 && now.contains(end) && now.contains(adStart);
+            });
+            List<String> beacons = beacons(server);
             // Only the first two beacons have a fixed order: init, then content play.
             assertEquals(Arrays.asList(String.format(qos, "sdk_init"), String.format(qos, "sdk_content_play")), beacons.subList(0, 2));
             // the end and the next video's quit go side by side, so either may reach the server first
-            assertTrue(beacons.toString(), beacons.subList(2, 4).contains(String.format(qos, "sdk_content_end")));
+            assertTrue(beacons.toString(), beacons.subList(2, 4).contains(end));
             // The ad's start beacon may sit anywhere in the list, so only its presence is checked.
-            assertTrue(beacons.toString(), beacons.contains("beacon GET http://ads.example/track/start?ad=ad1&mediaId=1200005&slot=preroll"));
+            assertTrue(beacons.toString(), beacons.contains(adStart));
 
             // %% stays a literal % after String.format, so the URL keeps %3A; the four %d fill
             // cmsST, cmsPS, cmsPO and cmsOP in that order.
             String hit = "hit not sent (WAT/1.0): ?serial=YOUR_ESTAT_ID&tv=4.2.2&app=WAT&appv=1.0&cmsVI=N&cmsSN=Tennis+%%3A+la+balle+de+match&cmsGR=Sport&dom=wat.tv&cmsDU=75"
                     + "&cmsST=%d&cmsPS=%d&cmsPO=%d&cmsOP=%d&cmsSD=1&cmsS1=Sport+Replay&cmsS2=Sport&cmsS3=wat&cmsS4=1200008&cmsS5=android&cdmTF12014=-&cmsEV=STATE&cmsRK=-1"
                     + "&cmsPL=Android&cmsPV=15&cmsME=-&cmsMV=2.2";
-            List<String> hits = new ArrayList<String>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("estat")) {
-                // item.type is the numeric log priority, hence the comparisons with Log.INFO and
-                // Log.DEBUG; cmsVI and the ID line vary by run and are set to N.
-                hits.add(item.type + " " + item.msg.replaceAll("cmsVI=\\d+", "cmsVI=N").replaceAll("\nID : \\d+\n", "\nID : N\n"));
-            }
+            // A later hit, with cmsST=2, cmsPS=1, cmsPO=75 and cmsOP=0, must appear, at no fixed
+            // position.
+            String later = Log.INFO + " " + String.format(hit, 2, 1, 75, 0);
+            // The hits are logged as playback goes on, not with the server's records, so the log is
+            // read only once the first two hits and the later one are there.
+            idleUntil(() -> {
+                List<String> now = hits();
+                return now.size() >= 2 && now.contains(later);
+            });
+            List<String> hits = hits();
             // Formatting with 1, 0, 0, 0 gives cmsST=1&cmsPS=0&cmsPO=0&cmsOP=0 for the first hit.
             assertEquals(Log.INFO + " " + String.format(hit, 1, 0, 0, 0), hits.get(0));
             assertTrue(hits.get(1), hits.get(1).startsWith(Log.DEBUG + " SERIAL : YOUR_ESTAT_ID\nID : N\nNAME : Tennis : la balle de match\n"));
-            // A later hit, with cmsST=2, cmsPS=1, cmsPO=75 and cmsOP=0, must appear, at no fixed
-            // position.
-            assertTrue(hits.toString(), hits.contains(Log.INFO + " " + String.format(hit, 2, 1, 75, 0)));
+            assertTrue(hits.toString(), hits.contains(later));
         }
     }
 
@@ -178,6 +185,33 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The server's records as the test compares them, one per line of the records. Each drops
+     * everything up to its first space and has its quoted numeric id replaced. For example, "X
+     * beacon POST …\"id\":\"12-3\"…" becomes "beacon POST …\"id\":ID…". It reads through
+     * {@link #records(ReplacementServerProcess)}, so it can be called inside idleUntil lambdas.
+     */
+    private static List<String> beacons(ReplacementServerProcess server) {
+        List<String> beacons = new ArrayList<String>();
+        for (String record : records(server).split("\n")) {
+            beacons.add(record.substring(record.indexOf(' ') + 1).replaceAll("\"id\":\"[\\d-]+\"", "\"id\":ID"));
+        }
+        return beacons;
+    }
+
+    /**
+     * The eStat hits logged so far, in the order they were logged. Each is its item.type, the
+     * numeric log priority (hence the comparisons with Log.INFO and Log.DEBUG), a space and its
+     * message. cmsVI and the ID line vary by run and are set to N.
+     */
+    private static List<String> hits() {
+        List<String> hits = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("estat")) {
+            hits.add(item.type + " " + item.msg.replaceAll("cmsVI=\\d+", "cmsVI=N").replaceAll("\nID : \\d+\n", "\nID : N\n"));
+        }
+        return hits;
     }
 
     /**
